The throttle and bookkeeping in the push registrar are written out by hand in several places. The elapsed-time check appears once as "more than the interval" and once as "at most the interval". The record-then-post block is copied into each upload path, and the user-id lookup is repeated. refreshToken also uses the shared cached token field as a scratch variable for the stored token. That leaves the in-memory pair holding a stored value next to an unrelated user id, and a token refreshToken posts is never recorded in it. I want one consistent form for these checks, and I want the pair to always describe the last post.

This class keeps a little static state so that several entry points share one view of what has already been sent: a pair of cachedToken and cachedUserId, two elapsed-realtime timestamps, and the registered flag. register throttles the agent registration call, uploadToken throttles and de-duplicates, uploadTokenIfChanged only de-duplicates, and refreshToken compares against the token persisted in Token. Every one of these ends by updating state and posting through NetLoading, and every one writes that state out inline.

The throttle condition is the first awkward spot. In register it reads timeNow - lastRegisterTime > REPORT_INTERVAL. In uploadToken it is the negation, timeNow - lastTokenUploadTime <= REPORT_INTERVAL. Both are correct, but a reader has to check by hand that these are the same rule seen from opposite sides. Anyone editing one later could easily let the boundary drift, for example by turning the second into a strict less-than. I want a single named test, intervalElapsed(lastTime, timeNow), that returns timeNow - lastTime > REPORT_INTERVAL. register then asks intervalElapsed(lastRegisterTime, timeNow), and uploadToken asks !intervalElapsed(lastTokenUploadTime, timeNow). At the boundary the old and new forms agree. With a last upload at 20000 and now at 25000, the gap is exactly 5000, the old <= check skips, and !intervalElapsed is also true, so it skips too. At 25001 both let the upload through.

The second spot is the bookkeeping block. uploadToken and uploadTokenIfChanged both set lastTokenUploadTime, cachedToken and cachedUserId, then call putUmengDeToken. String.valueOf(Token.getInstance().userMsgModel.id) is spelled out there and again inside alreadyPosted. That makes three copies of the expression that defines what "the current user" means for de-duplication. I want it in one place, currentUserId(), so the comparison in alreadyPosted and the value stored in cachedUserId can never disagree about formatting.

The third spot is the least innocent. refreshToken assigns Token.getInstance().getUmengDeToken() to the static cachedToken and then compares the fresh token against that field. The field is serving as a local variable. The file's own header says cachedToken and cachedUserId hold the last posted pair, and this assignment breaks that. After refreshToken runs, cachedToken holds whatever storage held, while cachedUserId still names the user of some earlier post. And when refreshToken does post, it updates lastTokenUploadTime and storage but never the pair, so the token it just sent is not what the pair describes.

A concrete case under the present lines: the last post was ("t1", "42"), storage holds t1, and the agent now reports t2. refreshToken sets cachedToken to t1, finds t1 differs from t2, records the time, persists t2 and posts t2. The pair is still ("t1", "42"). If the push callback then calls uploadTokenIfChanged("t2") while user 42 is logged in, alreadyPosted sees t1 against t2, and the same token goes to the server a second time.

With the new lines, refreshToken reads storage into a local savedToken and compares against that, so the skip decision is exactly as before: same token as storage means return, and the user id is still not checked. When it does post, it goes through the same recordPost helper as the other two paths. That helper sets lastTokenUploadTime, cachedToken, cachedUserId and the persisted token, in that order, just as uploadToken does today. In the example, the pair becomes ("t2", "42") after the refresh, and the following uploadTokenIfChanged("t2") is skipped as a duplicate. In the no-change case, where storage and agent both say t1, refreshToken now leaves the pair untouched instead of overwriting cachedToken with the stored value. A caller could notice this: after a refresh post, a repeat of the same token for the same user through the other two paths is skipped. The task states that as the intent.

I considered folding the post itself into the helper, so each entry point would collapse to one call. The three paths pass different callbacks, though: DeviceTokenCallback, ManualTokenCallback and AutoTokenCallback. The helper would need to name the parameter type of postUmengDeviceToken, and I would rather not guess it. uploadToken also passes its own context while the other two pass the library instance. So the helper records and each site keeps its own post call, which keeps the call shape and the callbacks exactly as they are.

recordPost takes timeNow rather than reading the clock itself. In uploadToken, the value checked against the throttle and the value stored are then the same reading, as they are now. In uploadTokenIfChanged and refreshToken, the clock was read before the early return only to be stored afterwards, so I read it at the recordPost call instead. The difference is at most the time it takes to compare two strings, and it spares a read on the skip path.

One thing still has to be checked. refreshToken now reads Token.getInstance().userMsgModel.id, which it did not read before, and it runs from the service. uploadTokenIfChanged, reached from the push registration callback, already reads that field for every non-empty token. The field comment also speaks of posts made before login, so userMsgModel is probably always present. I will confirm it is never null when the service calls refreshToken before shipping.

The comments need to follow the code. The header should say the pair is written only when a post is recorded, and that both timestamps go through one elapsed-time check. The REPORT_INTERVAL doc should point to that check. The note above uploadToken's state update should speak of recording. The refreshToken comment keeps its statement about comparing against storage and ignoring the user id, and gains a line saying the in-memory pair changes only when a post is made. The uploadTokenIfChanged javadoc stays true as it is, because recordPost still sets lastTokenUploadTime.

Nothing visible to other files changes shape. register, uploadToken, uploadTokenIfChanged and refreshToken keep their signatures, and the package-private registered flag that RegisterCallback sets is untouched. The new helpers are private. The post requests, their arguments and the stored token format are what they were.

A test should fix the boundary: uploads at 20000 and 25000 give one post, and 20000 then 25001 give two. It should also cover the refresh case above: after refreshToken posts t2 for user 42, uploadTokenIfChanged("t2") does nothing, while uploadTokenIfChanged("t2") for user 43 posts. A last case: refreshToken with an unchanged token leaves an earlier pair such as ("t1", "42") in place.

@@ -1,7 +1,8 @@
 /*
  * Registers with the Umeng push agent and posts the device token to the server through NetLoading,
- * with static state shared by all callers. cachedToken and cachedUserId hold the last posted pair,
- * and the two timestamps enforce REPORT_INTERVAL gaps. registered is set by RegisterCallback and
+ * with static state shared by all callers. cachedToken and cachedUserId hold the last posted pair
+ * and are written only when a post is recorded, and the two timestamps enforce REPORT_INTERVAL
+ * gaps through one elapsed-time check. registered is set by RegisterCallback and
  * stops further registration calls. uploadToken is both throttled and de-duplicated unless forced,
  * uploadTokenIfChanged only de-duplicates, and refreshToken compares against the token persisted
  * in Token.
@@ -21,7 +22,7 @@
 
 	/**
 	 * Used as the minimum gap for both registration and token uploads, measured with
-	 * elapsedRealtime.
+	 * elapsedRealtime and always tested through intervalElapsed.
 	 */
 	private static final long REPORT_INTERVAL = 5000; // 5s
 	private static String cachedToken;
@@ -37,7 +38,7 @@
 			long timeNow = SystemClock.elapsedRealtime();
 			// Example: a call at timeNow 12000 with lastRegisterTime 0 registers; a call at 15000
 			// is only 3000 later and is skipped.
-			boolean shouldReport = timeNow - lastRegisterTime > REPORT_INTERVAL;
+			boolean shouldReport = intervalElapsed(lastRegisterTime, timeNow);
 			if (shouldReport && !registered) {
 				// Updated before the call, so a call that throws still counts toward the throttle.
 				// Exceptions are swallowed and the token upload below still runs.
@@ -59,16 +60,13 @@
 		// The same token for the same user is skipped. A new token is also dropped if the last
 		// upload was at most 5000 ms ago: for example, last upload 20000 and now 23000 is skipped.
 		// force bypasses both checks.
-		if (!force && (alreadyPosted(token) || timeNow - lastTokenUploadTime <= REPORT_INTERVAL)) {
+		if (!force && (alreadyPosted(token) || !intervalElapsed(lastTokenUploadTime, timeNow))) {
 			return;// token没有改变，或者时间间隔小于限定值，则不作任何处理
 		}
 
-		// The state is updated before the post, and DeviceTokenCallback ignores the reply, so
+		// The post is recorded before it is sent, and DeviceTokenCallback ignores the reply, so
 		// later skip decisions do not depend on how the post ended.
-		lastTokenUploadTime = timeNow;
-		cachedToken = token;
-		cachedUserId = String.valueOf(Token.getInstance().userMsgModel.id);
-		Token.getInstance().putUmengDeToken(token);
+		recordPost(token, timeNow);
 		NetLoading.getInstance().postUmengDeviceToken(context, token,
 				new DeviceTokenCallback());
 	}
@@ -82,15 +80,11 @@
 			return;
 		}
 
-		long timeNow = SystemClock.elapsedRealtime();
 		if (alreadyPosted(token)) {
 			return;// token没有改变，则不作任何处理
 		}
 
-		lastTokenUploadTime = timeNow;
-		cachedToken = token;
-		cachedUserId = String.valueOf(Token.getInstance().userMsgModel.id);
-		Token.getInstance().putUmengDeToken(token);
+		recordPost(token, SystemClock.elapsedRealtime());
 		NetLoading.getInstance().postUmengDeviceToken(
 				KutingshuoLibrary.getInstance(), token, new ManualTokenCallback());
 	}
@@ -102,16 +96,14 @@
 		}
 
 		// Compares against the token persisted in Token rather than the in-memory pair, and does
-		// not check the user id.
-		cachedToken = Token.getInstance().getUmengDeToken();
-
-		long timeNow = SystemClock.elapsedRealtime();
-		if (token.equals(cachedToken)) {// token没有改变，则不作任何处理
+		// not check the user id. The persisted value is only read here; the in-memory pair is
+		// left alone unless a post is made, and then it records that post.
+		String savedToken = Token.getInstance().getUmengDeToken();
+		if (token.equals(savedToken)) {// token没有改变，则不作任何处理
 			return;
 		}
 
-		lastTokenUploadTime = timeNow;
-		Token.getInstance().putUmengDeToken(token);
+		recordPost(token, SystemClock.elapsedRealtime());
 		NetLoading.getInstance().postUmengDeviceToken(
 				KutingshuoLibrary.getInstance(), token, new AutoTokenCallback());
 	}
@@ -120,7 +112,30 @@
 		// True only when both token and user match the last post. For example, cached ("t1", "42")
 		// matches user 42 with token t1, but not user 43.
 		return token.equals(cachedToken)
-				&& String.valueOf(Token.getInstance().userMsgModel.id).equals(cachedUserId);
+				&& currentUserId().equals(cachedUserId);
+	}
+
+	/**
+	 * True when more than REPORT_INTERVAL has passed since lastTime. For example, lastTime 20000
+	 * and timeNow 25000 give false, lastTime 20000 and timeNow 25001 give true.
+	 */
+	private static boolean intervalElapsed(long lastTime, long timeNow) {
+		return timeNow - lastTime > REPORT_INTERVAL;
+	}
+
+	private static String currentUserId() {
+		return String.valueOf(Token.getInstance().userMsgModel.id);
+	}
+
+	/**
+	 * Records a post of token for the current user at timeNow: the throttle timestamp, the
+	 * in-memory pair and the token persisted in Token. Called just before every post.
+	 */
+	private static void recordPost(String token, long timeNow) {
+		lastTokenUploadTime = timeNow;
+		cachedToken = token;
+		cachedUserId = currentUserId();
+		Token.getInstance().putUmengDeToken(token);
 	}
 
 }
